Make the chase/subscribe action in the film bottom dialog behave as a single tracked request. Today every tap sends another request and another subscribe report while an earlier one is still unanswered. An unsuccessful answer leaves the sheet looking as if nothing happened, and the expected outcome is judged by the status when the answer arrives, not when the user tapped. While a request is waiting, the list should look busy and ignore taps, "not interested" included. A refusal should be visible and allow a retry, a missing answer must not block the list for long, and cancel must keep working.

The chase path currently rests on one boolean. `chaseVideoClick` sets `isRequest` to true and calls `chaseVideo`, which picks `telveNex` or `cancelTelveNex` from the entity's `chaseAlbumStatus`. The observer on `telveNexResult` later recomputes the direction from `chaseAlbumStatus` and applies the result if it matches and `isRequest` is still set. The flag says only that some tap has happened. It does not say which entity was tapped, which direction was asked for, or whether an answer is still outstanding.

The first consequence is repeated requests. Nothing in `chaseVideoClick` looks at `isRequest` before setting it again. Take an entity with `chaseAlbumStatus` 0 and an `albumFeatureType` of 2, tapped twice quickly. Under the present lines both taps call `telveNex`, and both reach `reportSubscribeVideo`, because the type maps to `TYPE_SUBSCRIBE`. The first `true` sets the status to 1 and dismisses the sheet, and the second answer is ignored. The user wanted one subscription, but two requests and two reports went out.

The second consequence concerns the direction. With status 0 at the tap, the request asks for `true`. If something else sets the same entity to status 1 before the answer arrives, the observer computes `isSubscribe` as false, so `true` no longer matches and the sheet stays open after a successful request. Whether the host really shares and updates that object is something I still have to check, but the direction belongs to the tap, and reading it later is fragile in any case.

The third consequence is silence on failure. With status 0 and an answer of `false`, the condition `catchRes == isSubscribe && isRequest` is false, so nothing visible happens. The user cannot tell a refused request from a slow one.

I therefore want to record the tap itself. A small private class, `ChaseRequest`, takes the entity and computes `isSubscribe`, `albumFeatureType` and `targetStatus` once, with the same rules as today: status 0 means subscribe and anything else means cancel, and only a feature type of exactly 1 maps to `TYPE_CATCH`. The nullable field `chaseRequest` replaces `isRequest`, and null takes over the meaning of false. The observer then works on the entity that was tapped, so the `panelAdapter` field loses its only reader and can go.

The simplest alternative is to return early from `chaseVideoClick` when `isRequest` is already true. That stops the double request but introduces a worse fault: the flag is cleared only by a matching result, so one refusal or one lost answer would disable the button until the sheet is closed. Whether taps are accepted and whether a result is still of interest are separate questions, so I keep them in separate state: `isListLocked` for taps and `chaseRequest` for results.

The lock starts in `chaseVideo`, before the service is called. If the service publishes its result during the call, the observer must already find the request, and today's code has the same ordering because `isRequest` is set before `chaseVideo` runs. `lockList` dims the list to an alpha of 0.4 and schedules `lockTimeout` after 5000 milliseconds. I prefer a main-thread `Handler` to posting on the list view, because cancelling the callback then never depends on the `recyclerView` field having been assigned.

Both click handlers check the lock. For the chase click the reason is the duplicate request. For "not interested" the reason is that this action closes the sheet, and the observer is bound to `viewLifecycleOwner`, so closing it would throw away the answer to a request that is already on its way. It also makes the dimmed list honest, since neither entry reacts while it looks busy. The cancel button is separate from these handlers, so the user can still leave at any time. A result that arrives after such a cancel is still not delivered to this observer, as today.

When the answer equals the recorded `isSubscribe`, `completeChase` clears the request, writes `targetStatus` to the entity, calls `updateChaseStatus` with that value and the sid (or "unknown"), and dismisses. For a subscribe request that means `true` writes 1, and for a cancel request `false` writes 0, exactly the values the present lines produce. I deliberately leave the list locked at this point. Dismissal may not take effect immediately, and a tap in that gap would otherwise send the opposite request.

When the answer is the opposite boolean, the list is unlocked and shaken briefly. A toast would be more explicit, but it needs a new string resource and translations, while a short horizontal movement tells the user that the attempt did not go through without any text. I do this only while the list is locked, so a stray mismatching value does not move a sheet that is not waiting. A null value is not an answer in either direction, so it is ignored and the timeout stays in charge.

The request itself survives both a mismatch and a timeout. The result is a bare boolean with no identifier, so I cannot tell which of two attempts it answers. Suppose the first attempt times out, the user taps again, and then a late `false` is followed by `true`. If the `false` had cleared the request, the later success would be dropped and the sheet would show a stale status. Keeping the request means the `true` is still accepted, as it is today, where `isRequest` also stays set after a mismatch.

The view lifecycle needs one addition. In `onDestroyView` I remove the pending timeout and reset `isListLocked`, so the callback cannot touch a view that has gone and a newly created list does not start out ignoring taps. The request is left alone there, because if the same fragment builds its view again, the new observer may still receive the answer.

Nothing changes for the hosting code. `DetailFeedViewHolderActionDelegate` creates the dialog with the no-argument constructor and passes its listener through `setDetailFeedDialogListener`, and neither of these is affected. `TYPE_CATCH` and `TYPE_SUBSCRIBE` keep their values, and the new constants are private. The subscribe report still goes out right after the request is issued, but repeated taps during the lock no longer add to it. The debug line is now written only when a request exists, because it logs the requested direction.

A test should use a fake service whose `telveNexResult` it controls. It should pin that two quick taps on a status 0 entity give one `telveNex` call, that `true` then yields status 1 and one `updateChaseStatus(1, sid)`, and that `false` leaves status 0, keeps the sheet open and lets the next tap through. It should also change the status to 1 between the tap and a `true` answer, which leaves the sheet open under the present lines and dismisses it under the new ones. Finally, it should advance the main looper by 5000 milliseconds with no answer, check that taps work again, and check that a late `true` is still applied.

@@ -4,13 +4,17 @@
  * DetailFeedFilmDialogAdapter. The adapter's clicks lead to two actions: toggling the chase or
  * subscribe state through the routed ITelveNexService, or marking the item as not interesting,
  * either at once or through a reasons dialog. Arguments read in onCreate supply the entity,
- * position and page info used by both paths. A chase click sets isRequest, and the observer on the
- * service's result LiveData applies a result only while that flag is set, then updates the entity,
- * tells the outside listener and dismisses.
+ * position and page info used by both paths. A chase click is recorded as a ChaseRequest and locks
+ * the list until a result or a timeout. The observer on the service's result LiveData applies a
+ * result only when it matches the recorded request, then updates the entity, tells the outside
+ * listener and dismisses; an opposite result unlocks the list for another try.
  */
 package com.heytap.yoli.plugin.detailfeed.feed.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,13 @@
         const val TAG = "DetailFeedFilmBottomDialog"
         const val TYPE_CATCH = 1
         const val TYPE_SUBSCRIBE = 2
+
+        // The longest time a chase request keeps the list locked when no result arrives.
+        private const val LOCK_TIMEOUT_MS = 5000L
+        private const val LOCKED_ALPHA = 0.4f
+        private const val LOCK_FADE_MS = 150L
+        private const val NUDGE_OFFSET_DP = 6f
+        private const val NUDGE_DURATION_MS = 300L
     }
 
     /**
@@ -68,22 +79,45 @@
      */
     private var position = -1
     private var info: UnifiedLongVideoEntity? = null
-    private lateinit var panelAdapter: DetailFeedFilmDialogAdapter
-    /**
-     * True only between a chase click and the accepted result, so the observer ignores results
-     * this dialog did not ask for.
-     */
-    private var isRequest = false
-
-    private fun chaseVideo(entity: UnifiedLongVideoEntity) {
-        // A status of 0 means not yet chased, so this flag selects telveNex. Any other value
-        // goes to cancelTelveNex.
-        val isSubscribed = entity.longVideo.chaseAlbumStatus == 0
+    /**
+     * The latest chase click whose result has not been accepted yet, or null, so the observer
+     * ignores results this dialog did not ask for. It survives a timeout and an opposite result,
+     * because a matching result may still follow.
+     */
+    private var chaseRequest: ChaseRequest? = null
+    /**
+     * While true, clicks on the list are ignored. The cancel button is not affected.
+     */
+    private var isListLocked = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val lockTimeout = Runnable { unlockList() }
+
+    /**
+     * One chase or subscribe click. The direction is fixed when the click happens, so a later
+     * change of chaseAlbumStatus cannot turn a successful result into a mismatch.
+     */
+    private class ChaseRequest(val entity: UnifiedLongVideoEntity) {
+        // A status of 0 means not yet chased, so the click asks to chase; any other value asks to
+        // cancel. A successful request reports this same value as its result.
+        val isSubscribe = entity.longVideo.chaseAlbumStatus == 0
+
         // Only a feature type of exactly 1 maps to TYPE_CATCH; 0, 2 or any other value maps to
         // TYPE_SUBSCRIBE.
         val albumFeatureType =
             if (entity.longVideo.albumFeatureType == 1) TYPE_CATCH else TYPE_SUBSCRIBE
-        if (isSubscribed) {
+
+        // The chaseAlbumStatus the entity gets once the request has succeeded.
+        val targetStatus = if (isSubscribe) 1 else 0
+    }
+
+    private fun chaseVideo(entity: UnifiedLongVideoEntity) {
+        val request = ChaseRequest(entity)
+        val albumFeatureType = request.albumFeatureType
+        // Recorded and locked before the service is called, so a result delivered during the call
+        // itself already finds its request.
+        chaseRequest = request
+        lockList()
+        if (request.isSubscribe) {
             provider.telveNex(
                 context,
                 null,
@@ -98,11 +132,48 @@
         } else {
             provider.cancelTelveNex(albumFeatureType, entity.longVideo.sid, this)
         }
-        // The subscribe report is sent right after the request is issued, before any result
-        // arrives, and never for TYPE_CATCH.
+        // The subscribe report is sent once per request, right after it is issued and before any
+        // result arrives, and never for TYPE_CATCH.
         if (albumFeatureType != TYPE_CATCH) {
             reportSubscribeVideo(entity, position)
         }
+    }
+
+    /**
+     * Dims the list and ignores its clicks until unlockList runs, at the latest after
+     * LOCK_TIMEOUT_MS.
+     */
+    private fun lockList() {
+        isListLocked = true
+        fadeListTo(LOCKED_ALPHA)
+        mainHandler.removeCallbacks(lockTimeout)
+        mainHandler.postDelayed(lockTimeout, LOCK_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the list usable again. The recorded request is kept, so a late result still counts.
+     */
+    private fun unlockList() {
+        isListLocked = false
+        mainHandler.removeCallbacks(lockTimeout)
+        fadeListTo(1f)
+    }
+
+    private fun fadeListTo(alpha: Float) {
+        recyclerView.animate()
+            .alpha(alpha)
+            .setDuration(LOCK_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Shakes the list briefly to show that the request did not go through.
+     */
+    private fun nudgeList() {
+        val offset = NUDGE_OFFSET_DP * recyclerView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
     }
 
     fun doNoInterest(entity: UnifiedLongVideoEntity) {
@@ -206,13 +277,20 @@
         val adp = DetailFeedFilmDialogAdapter(info)
         adp.setDialogListener(object : IDetailFeedDialogListener {
             override fun chaseVideoClick() {
+                // One request at a time: further clicks wait for the result or the timeout.
+                if (isListLocked) {
+                    return
+                }
                 adp.videoInfo?.let {
-                    isRequest = true
                     chaseVideo(it)
                 }
             }
 
             override fun noInterestClick() {
+                // This action closes the sheet, which would lose the result of a waiting request.
+                if (isListLocked) {
+                    return
+                }
                 activity?.let {
                     // Not-interested runs only after the privacy agreement callback reports true;
                     // with no activity the click is ignored.
@@ -227,8 +305,6 @@
                 }
             }
         })
-        panelAdapter = adp
-
         recyclerView.adapter = adp
         this.recyclerView = recyclerView
 
@@ -252,6 +328,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout must not touch a list that is gone, and a list created later must not start
+        // out locked. The request stays, since a new observer may still receive its result.
+        mainHandler.removeCallbacks(lockTimeout)
+        isListLocked = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         provider.onDestroy()
@@ -278,31 +362,48 @@
     private fun observeCatchItem() {
         val result = provider.telveNexResult
         result.observe(viewLifecycleOwner) { catchRes ->
-            panelAdapter.videoInfo?.let {
-                // True means the entity is not yet chased, so a successful request should report
-                // true.
-                val isSubscribe = it.longVideo.chaseAlbumStatus == 0
+            chaseRequest?.let { request ->
                 AppLog.debug(
                     TAG,
-                    "observeCatchItem, catchRes: %s, old chaseAlbumStatus: %s",
+                    "observeCatchItem, catchRes: %s, requested: %s, old chaseAlbumStatus: %s",
                     catchRes,
-                    it.longVideo.chaseAlbumStatus
+                    request.isSubscribe,
+                    request.entity.longVideo.chaseAlbumStatus
                 )
-                // A result counts only when it matches the request's direction: status 0 expects
-                // true and becomes 1; status 1 expects false and becomes 0. A mismatch leaves the
-                // flag set and the sheet open.
-                if (catchRes == isSubscribe && isRequest) {
-                    val nStatus = if (catchRes == true) 1 else 0
-                    it.longVideo.chaseAlbumStatus = nStatus
-                    detailFeedListener?.updateChaseStatus(
-                        nStatus,
-                        it.longVideo.sid ?: "unknown"
-                    )
-                    isRequest = false
-                    dismissAllowingStateLoss()
-                }
+                onChaseResult(request, catchRes)
             }
         }
+    }
+
+    /**
+     * A result counts only when it matches the request's direction: true for a chase, false for a
+     * cancellation. The opposite value unlocks the list and leaves the sheet open; null is no
+     * answer and changes nothing.
+     */
+    private fun onChaseResult(request: ChaseRequest, catchRes: Boolean?) {
+        if (catchRes == request.isSubscribe) {
+            completeChase(request)
+        } else if (catchRes != null && isListLocked) {
+            // The result does not say which attempt it answers, so the request is kept and a
+            // matching result can still be accepted.
+            unlockList()
+            nudgeList()
+        }
+    }
+
+    private fun completeChase(request: ChaseRequest) {
+        chaseRequest = null
+        mainHandler.removeCallbacks(lockTimeout)
+        // Stays locked until the view is destroyed, so a click during the dismissal cannot send
+        // the opposite request.
+        isListLocked = true
+        val longVideo = request.entity.longVideo
+        longVideo.chaseAlbumStatus = request.targetStatus
+        detailFeedListener?.updateChaseStatus(
+            request.targetStatus,
+            longVideo.sid ?: "unknown"
+        )
+        dismissAllowingStateLoss()
     }
 
     /**
